The page shows its whole content as a single block of text, always at the size the layout gives it. Someone who finds that too small has no way to enlarge it on the page itself. Let the reader tap the text to make it larger in a couple of steps, with a further tap returning it to the normal size. The chosen size should survive the page being re-created, for example on rotation. A freshly opened page must look exactly as it does now, and callers should not have to change anything.

This page has one job, which is to let someone read a block of text. setData casts the result to a String and hands it to tv_content, and that is all that happens to it. Nothing there touches the text size, so the reader gets whatever the layout specifies. The only remedy is the system font setting, which probably affects the layout size but also changes every other screen on the device. For a page that consists of text, a size control on the page is a small and fitting addition.

I want the control to be the text itself. A separate button would need a new view in the layout, and the layout is a resource I would rather leave alone. A pinch gesture is the other obvious candidate, but it needs touch handling that can compete with whatever scrolls the text, and it yields arbitrary sizes. A tap needs only a click listener, works with accessibility services as an ordinary click action, and is not triggered by a scroll drag. Its weakness is that nothing on the page announces it, and a hint could come later if one turns out to be needed.

I settle on three steps held in TEXT_SIZE_FACTORS: 1, 1.25 and 1.5. Because the index wraps round, an accidental tap is never a trap, since at most two more taps bring back the normal size. Keeping the factors in one array also means that the wrap follows the array length, so adding a step later is a change to a single line.

The factors have to apply to a fixed base. If each tap multiplied the current size, the sizes would compound and returning to normal would depend on dividing back exactly. So I read tv_content.getTextSize() once, before any factor is applied, and keep it in baseTextSize. That getter returns pixels, while the one-argument setTextSize takes scaled pixels, so the setter must be told the unit through TypedValue.COMPLEX_UNIT_PX. Without it the text would jump in size on any screen where the two units differ.

With numbers, suppose the layout resolves to 42 pixels. Today the text is drawn at 42 and tapping it does not alter that. With the change the first display is 42 times 1, again 42, so a fresh page looks the same. The first tap gives 52.5, the second 63, and the third wraps the index from 2 to 0 and gives 42 again.

The place to read the base size and attach the listener is setData. The present code already uses tv_content there, so the view is certainly bound by then. initView is tempting, but whether injection has finished at that point depends on the base activity, and I would have to check that first. Waiting for setData also means that the text only reacts once a result has been delivered, which is when a larger size makes sense.

setData can run more than once, because the R.id.get button calls presenter.init() again. On a second run tv_content may already be enlarged, and reading its size then would make 63 the new base. prepareTextSize therefore returns early once baseTextSize is above zero. The size the reader has chosen stays in force while the new text is put in, which is what I would expect when the same page is loaded again.

Re-creation needs its own handling, since a new instance starts with textSizeStep at 0. I save the step in onSaveInstanceState and read it back in onCreate. I store the index and not the pixel size, because the new instance may resolve its layout to a different base, for instance after the system font scale changes. Take a reader at step 2 who rotates the device: the bundle carries 2, the new instance measures 42 again, and applyTextSize sets 63. Without the saved step the text would drop back to 42.

The order inside onCreate matters a little. The base class probably runs initView during super.onCreate, and that starts the request. The answer most likely arrives later, but I do not want to depend on it, so the step is read from the bundle before the super call. Then setData sees the right value whenever it comes. On a first launch the bundle is null and the step stays at 0. I deliberately keep the choice out of permanent storage, so opening the page anew starts at the normal size.

I register a small listener of its own and do not route the tap through the activity's onClick switch. That switch handles the two dialog buttons, and using it would mean passing the activity as a View.OnClickListener, which rests on declarations in the base class or the interface that I would have to confirm. For callers nothing changes: ClapHamburgerActivity builds its intent for this class directly, the home test expects tv_vip to start it, and neither needs to know about text sizes. The layout does need one check, namely that the text sits in something that scrolls, because larger text takes more room.

A test should deliver a string through setData and pin down that the size equals the layout size. It should then click tv_content three times and expect 1.25 times, 1.5 times and finally the original size. A second case should enlarge the text, call setData again and confirm that the size is kept and that the next tap does not compound. A third should re-create the activity from its saved state at step 2, deliver the text and expect 1.5 times the layout size.

@@ -2,13 +2,15 @@
  * A page that shows one block of text from ClapAboutPresenter. initView reads the launch
  * parameter, creates the presenter and calls init, and setData puts the returned string into
  * tv_content. onDestroy releases the presenter. The cle and get buttons either close the page or
- * send the request again.
+ * send the request again. Tapping the text steps through the sizes in TEXT_SIZE_FACTORS; the
+ * chosen step is kept when the page is re-created, but not when it is opened anew.
  */
 package com.zenralio.e_lap.clap.aview.my.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
 	@ViewInject(R.id.tv_content)
 	TextView tv_content;
 
+	// Key of the chosen text size step in the saved instance state.
+	private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+	/**
+	 * Factors applied to the text size given by the layout. Each tap on the text moves on to the
+	 * next one, and the last is followed by the first, which is the normal size.
+	 */
+	private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+
+	// Index into TEXT_SIZE_FACTORS of the size shown now.
+	private int textSizeStep = 0;
+
+	// Text size of tv_content in pixels before any factor is applied; 0 until the first setData.
+	private float baseTextSize = 0f;
+
 
 	/**
 	 * Starts the page from any Context and passes param as the "param" extra, which initView reads
@@ -44,7 +61,18 @@
 
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so that the step is known whenever setData runs.
+		if(savedInstanceState != null){
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is saved and not the pixel size, as the layout size may differ next time.
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
 	}
 
 	protected void onDestroy() {
@@ -94,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Remembers the text size given by the layout, applies the current step and lets a tap on the
+	 * text move to the next one. Only the first call does anything: later the view may already be
+	 * enlarged, and its size would be the wrong base.
+	 */
+	private void prepareTextSize() {
+		if(baseTextSize > 0){
+			return;
+		}
+		baseTextSize = tv_content.getTextSize();
+		applyTextSize();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textSizeStep = (textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+				applyTextSize();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text at the current step. getTextSize returns pixels, so the unit is given here.
+	 */
+	private void applyTextSize() {
+		float size = baseTextSize * TEXT_SIZE_FACTORS[textSizeStep];
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	@Override
 	public String getID() {
 		// Fixed identifier for this page; the two sibling text pages return "2" and "3".
@@ -104,6 +160,7 @@
 	public void setData(Object result) {
 		super.setData(result);
 		String content = (String) result;
+		prepareTextSize();
 		tv_content.setText(content);
 	} 
 }
